A scale always gives its weight unit as kilograms, but the weights themselves come back in whatever unit the driver uses. With a scale that weighs in pounds, ounces or grams, a caller that trusts the stated unit gets a wrong weight. It should be possible to ask a scale for its weights in kilograms, rounded to the nearest whole value. This should cover direct requests, background reads and what the test input manager records. It must be off by default. Weights in an unrecognised unit stay as read, and tare weights and prices are untouched.

The weakness is a disagreement inside the class. getWeightUnit returns ScaleConst.SCAL_WU_KILOGRAM whatever the driver says, while getWeight returns weightData[0] exactly as readWeight filled it in. The true unit is held in the weightUnit field, but it reaches only the test input manager, the queued Data and the toString text. A caller that uses the two public getters together is right only when the hardware happens to weigh in kilograms.

Take a scale whose driver reports pounds and reads 2500. Today getWeight returns 2500, the test input manager is given 2500 with the pound constant, and getWeightUnit says kilograms. Anyone combining the getters takes the goods for more than twice their real weight. With conversion on, 2500 times 0.45359237 is about 1133.98, so getWeight returns 1134 and the recorded unit is kilograms. A gram scale reading 750000 gives 750000 today and 750 with conversion. Both values keep whatever decimal placing the driver uses, because the conversion is a plain ratio.

The obvious alternative is to make getWeightUnit return the cached weightUnit. I decide against it because it changes the answer for every existing caller on a scale that is not metric, and some of them probably assume kilograms without looking. It would also leave each caller to do its own arithmetic. Converting the weight makes the existing answer true, and doing so only on request keeps current installations as they are.

So the choice is a boolean property, weightInKilograms, false by default, with an ordinary getter and setter. While it is false, the two helpers that produce the reported weight and the reported unit hand back the raw reading and weightUnit, so direct reads, recordings and queued input carry the same values as now. I know that a caller starts an engine with a plain new Scale() and casts the resulting input to Scale.Data; the constructor and that class need no change for this, so that use keeps working.

The conversion has to sit at both points where a reading leaves the device. getWeight converts before it calls writeWeight, so the recorded number is the same one the caller receives. run converts before it builds the Data, so getWeight and getWeightUnit on the queued input agree with each other. Converting in only one of the two would be worse than today, since the same scale would then give different numbers depending on how it was asked.

Weight and unit must always change together. If a converted number went out labelled as pounds, a consumer that respects the unit would convert it a second time. For that reason both helpers rest on the same test, convertsWeight, which requires the property to be set and the unit to have a known factor. Kilograms has the factor 1.0, so a reading of 1250 from a kilogram scale stays 1250 whichever way the property is set.

A driver could report a value that is none of the four JavaPOS units. I considered throwing, but a JposException raised inside getWeight is turned into a PosException reading Timeout, which would mislead, and one raised in run would discard a reading that did succeed. With no known factor, the raw weight goes out with the driver's own unit code, exactly as it does now. getWeightUnit still claims kilograms in that case, so it is the one situation the property does not put right.

Threads matter a little. Both run and getWeight are synchronized, and each now consults the property twice, once for the weight and once for the unit. If the setter could run in between, the pair could disagree. Making the setter synchronized too closes that gap, at the cost that a call made while a read is in progress waits for that read to finish. The property is most naturally set before the device is enabled, so I accept that and say so in its comment.

Rounding goes through Math.round, so the result is the nearest whole value and not a truncated one; an ounce reading of 16000 becomes 454, where truncation would give 453. No factor exceeds one, so the result always fits an int. Tare weight and prices go straight to the driver and mean something in the driver's own unit. I leave them alone and state that on the setter, so that nobody expects a tare in kilograms.

Tests should use a stub driver for each of the four units and check the returned weight, the recorded weight with its unit, and the queued Data, with the property on. The pound case of 2500 giving 1134 is a good anchor. A second group should repeat the pound case with the property left alone and expect 2500 with the pound constant. One more should use an unknown unit code with the property on and expect the raw pair.

@@ -54,10 +54,14 @@
      */
     private int timeout = 5000;
     /**
-     * Unit read from the driver in openJpos; it is passed to the test input manager and stored in
-     * queued Data.
+     * Unit read from the driver in openJpos. It goes to the test input manager and into queued
+     * Data along with each weight, unless the weight is converted to kilograms.
      */
     private int weightUnit;
+    /**
+     * Whether weights are converted to kilograms before they are reported, false by default.
+     */
+    private boolean weightInKilograms;
     /**
      * Previous enabled flag, so that a read thread starts only on a change from disabled to
      * enabled.
@@ -96,7 +100,52 @@
     //----------------------------------------------------------------------
     public int getWeightUnit() {
         // Returns the JavaPOS kilogram constant, whatever unit the driver reported in openJpos.
+        // For a scale that weighs in another unit, weightInKilograms makes the weights match it.
         return ScaleConst.SCAL_WU_KILOGRAM;
+    }
+
+    //----------------------------------------------------------------------
+    public boolean isWeightInKilograms() {
+        return weightInKilograms;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Chooses whether weights read from the scale are converted to kilograms. Tare weight and
+     * prices are not converted. Waits for a read in progress, so that a weight and its unit are
+     * always reported under the same setting.
+     */
+    public synchronized void setWeightInKilograms(boolean value) {
+        weightInKilograms = value;
+    }
+
+    //----------------------------------------------------------------------
+    private static double kilogramsPerUnit(int unit) {
+        switch (unit) {
+            case ScaleConst.SCAL_WU_GRAM:
+                return 0.001;
+            case ScaleConst.SCAL_WU_KILOGRAM:
+                return 1.0;
+            case ScaleConst.SCAL_WU_OUNCE:
+                return 0.028349523125;
+            case ScaleConst.SCAL_WU_POUND:
+                return 0.45359237;
+            default:
+                // Unknown unit: there is no factor, so the weight is not converted.
+                return 0.0;
+        }
+    }
+    //----------------------------------------------------------------------
+    private boolean convertsWeight() {
+        return weightInKilograms && kilogramsPerUnit(weightUnit) > 0.0;
+    }
+    //----------------------------------------------------------------------
+    private int reportedWeight(int weight) {
+        return convertsWeight() ?
+            (int) Math.round(weight * kilogramsPerUnit(weightUnit)) : weight;
+    }
+    //----------------------------------------------------------------------
+    private int reportedUnit() {
+        return convertsWeight() ? ScaleConst.SCAL_WU_KILOGRAM : weightUnit;
     }
 
     //----------------------------------------------------------------------
@@ -113,14 +162,14 @@
             // Blocks for up to timeout milliseconds; the driver fills element 0 of the one-slot
             // array.
             scaleDriver.readWeight(weightData,timeout);
-            int weight = weightData[0];
+            int weight = reportedWeight(weightData[0]);
 
             // The test input manager is looked up on each call, for the instance returned by
             // InstanceThread.currentInstance().
             ITestInputManager testInputManager = TestInputManagerFactory.
                 findTestInputManager(InstanceThread.currentInstance());
 
-            testInputManager.writeWeight(weight,weightUnit);
+            testInputManager.writeWeight(weight,reportedUnit());
             return weight;
         } catch (JposException e) {
             ITestInputManager testInputManager = TestInputManagerFactory.
@@ -241,13 +290,14 @@
     //----------------------------------------------------------------------
     public synchronized void run() {
         // Performs a single read and then exits. The weight goes into the fifo with the driver's
-        // unit, and InputQueue is told that new input is waiting; without a driver it does
-        // nothing.
+        // unit, or in kilograms when it is converted, and InputQueue is told that new input is
+        // waiting; without a driver it does nothing.
         try {
             int[] data = new int[1];
             if (scaleDriver != null) {
                 scaleDriver.readWeight(data, timeout);
-                fifo.push(new Data(getName(),getInputVisible(),data[0],weightUnit));
+                fifo.push(new Data(getName(),getInputVisible(),
+                                   reportedWeight(data[0]),reportedUnit()));
                 InputQueue.tellListener();
             }
         } catch (JposException e) {
